The detached sidebar's header row only works when it is wide. Once the row gets narrow, the reattach button sits on top of the net change readout, then the last price, then the search field. The row should stay readable at any width: drop the net change first and the last price second, bring them back when there is room, and let the search field shrink only after that. The header should also report minimum and preferred widths that match its contents. Rows with enough room should look exactly as they do today.

The row is laid out from two ends that know nothing of each other. From the left, the search field gets 99 pixels, the last price readout starts 100 pixels in and is 90 wide, and the net change readout starts at 200 and is also 90 wide. From the right, the button is anchored to the inner edge at its preferred width. The inner width w takes no part in placing the three left-hand children, so nothing stops the two ends from meeting.

They meet as soon as the space left of the button falls below 290 pixels. Take a row with no insets and a button that prefers 20 pixels. At a width of 260 the button covers 240 to 260, while the net change readout covers 200 to 290, so the button lies across the number and part of the readout runs past the row. At 150 the button covers 130 to 150, in the middle of the last price.

The second half of the problem is what the header tells its parent. The class extends Region and does not compute its own widths, so it gets the inherited ones. The inherited minimum is just the insets, which invites a parent to squeeze the row to nothing. The inherited preferred width is derived from where the children currently sit. Because the button is anchored to the right edge, a row laid out at 600 then prefers 600, whatever its contents need. Before any layout has run it is roughly the widest child, which is too little.

I want one set of numbers to drive both the placement and the reported sizes. The widths that are local to layoutChildren therefore move up to class level, along with the two thresholds that follow from them: 190 pixels of room for the search field and last price, and 290 for both readouts. With that, the layout compares the space left of the button against each threshold and shows a readout only if all of it fits. In the 260 example 240 pixels are left, so the net change goes and the price stays at 100 to 190. In the 150 example 130 are left, so both go and the search field keeps its full 99.

Dropping whole readouts seems better to me than squeezing them. A price cut off in the middle is worse than no price, because a truncated number can still be read as a number. Scaling all the widths in proportion would also move every child with each pixel of a resize. The order is a judgement: last price is the figure a reader needs first, and the change means little without it, so net change goes first. The search field never goes, since it is the control for picking another symbol.

Below 99 pixels of free space only the search field can still give way, so it takes whatever is left, down to zero. With the 20 pixel button and a row of 110, the button starts at 90 and the field is 90 wide instead of 99 with the button over its end. A row narrower than the button itself still has nowhere sensible to put it. I leave the button's anchoring alone there and only make sure the field is never handed a negative width.

Hiding has to work in both directions. The detached sidebar keeps its header in a final field, so the same instance goes through every resize, and a readout hidden once must come back when the row widens. Setting visibility from the fit test on every pass handles that without any remembered state. I change only visible and not managed, because switching managed asks the parent for another layout while this one is still running. A hidden readout is still positioned, which costs nothing and keeps the code uniform.

For the reported sizes, the minimum becomes the insets, the search field's 99 pixels and the button's preferred width, the smallest row in which nothing is cut. The preferred width is the insets, the 290 pixels for everything, the usual 10 pixel gap, and the button. With the 20 pixel button and no insets that gives 119 and 320. The gap in the preferred figure also means rounding cannot push a row at its preferred width just under the threshold and hide the net change.

The height passed to the width calculations deserves care. During layout the button is asked for its width at the inner row height, so the calculations remove the vertical insets in the same way. A negative height is the toolkit's way of saying that none is given, so it has to go through as such and not have insets subtracted from it.

Rows with enough room do not change. At 600 with the same button, 580 pixels are free, both thresholds pass, and the children land at 0, 100 and 200 as before. What a parent can notice is the reported widths: one that honours the minimum will now stop shrinking the row earlier, and one that sizes to the preferred width will get a steady value. The sidebar's container probably just stretches the header across, but its behaviour at narrow sizes still has to be checked.

A test should set the header's width directly and run layout on both sides of each threshold: free space of 290 shows both readouts and 289 only the price, while 190 shows the price and 189 neither. It should narrow and then widen one instance to prove the readouts return, check that the search field and button never overlap while the row is wider than the button, and confirm that the preferred width is the same before and after a wide layout. Repeating this with nonzero insets would catch a threshold measured from the wrong edge.

@@ -3,7 +3,9 @@
  * readouts, and a button at the right edge that reattaches the sidebar. Both readouts are bound to
  * the selected quote from SelectedSecurityController, so they follow the selected security without
  * further calls. The search field is taken from its provider once, in the constructor.
- * layoutChildren places every child with fixed widths.
+ * layoutChildren places the children at fixed widths while they fit. In a narrower row the net
+ * change readout is hidden first and the last price second, and only then does the search field
+ * shrink. The minimum and preferred widths are computed from the same numbers.
  */
 package com.cylania.desktop.mainbody.sidebar.detached;
 
@@ -25,6 +27,18 @@
 import javax.inject.Provider;
 
 public class DetachedHeader extends Region {
+  private static final double SEARCH_WIDTH = 99;
+  // One more than the search field's width, leaving a one-pixel gap after it.
+  private static final double LAST_OFFSET = 100;
+  private static final double LABEL_WIDTH = 90;
+  private static final double LABEL_GAP = 10;
+  private static final double CHANGE_OFFSET = LAST_OFFSET + LABEL_WIDTH + LABEL_GAP;
+
+  /** Room needed left of the button to show the search field and the last price. */
+  private static final double WIDTH_WITH_LAST = LAST_OFFSET + LABEL_WIDTH;
+  /** Room needed left of the button to show the search field and both readouts. */
+  private static final double WIDTH_WITH_BOTH = CHANGE_OFFSET + LABEL_WIDTH;
+
   private final SymbolSearch symbolSearchField;
 
   /**
@@ -35,11 +49,13 @@
       new BouleNumericDirectionText<>(QuoteField.LAST_PRICE);
   private final BouleNumericDirectionText<Quote> changeText =
       new BouleNumericDirectionText<>(QuoteField.NET_CHANGE);
+  /** Hidden in a narrow row, but only after changeLabel. */
   private final SimpleVerticalLabeled lastLabel =
       NodeUtil.addStyleClass(
           new SimpleVerticalLabeled("Last", lastText),
           "main-brokerage-header-quote-label");
 
+  /** First to be hidden in a narrow row, since the change means little without the price. */
   private final SimpleVerticalLabeled changeLabel =
       NodeUtil.addStyleClass(
           new SimpleVerticalLabeled("Chg", changeText),
@@ -72,6 +88,34 @@
   }
 
   @Override
+  protected double computeMinWidth(double height) {
+    return rowWidth(SEARCH_WIDTH, height);
+  }
+
+  @Override
+  protected double computePrefWidth(double height) {
+    return rowWidth(WIDTH_WITH_BOTH + LABEL_GAP, height);
+  }
+
+  /** Width of the whole row when contentWidth is wanted left of the button. */
+  private double rowWidth(double contentWidth, double height) {
+    final Insets insets = getInsets();
+    // A negative height means that none is given, so there is nothing to take the insets from.
+    final double innerHeight = height < 0
+        ? USE_COMPUTED_SIZE
+        : Math.max(0, height - insets.getTop() - insets.getBottom());
+    return insets.getLeft() + contentWidth + reattachButton.prefWidth(innerHeight)
+        + insets.getRight();
+  }
+
+  private static void placeLabel(SimpleVerticalLabeled label, double x, double y, double height,
+      boolean fits) {
+    // Only visible is switched: changing managed would request a layout from within a layout.
+    label.setVisible(fits);
+    label.resizeRelocate(x, y, LABEL_WIDTH, height);
+  }
+
+  @Override
   protected void layoutChildren() {
     final Insets insets = getInsets();
     final double x = insets.getLeft();
@@ -79,20 +123,13 @@
     final double w = getWidth() - x - insets.getRight();
     final double h = getHeight() - y - insets.getBottom();
 
-    final double labelWidth = 90;
-    final double padding = 10;
+    final double buttonWidth = reattachButton.prefWidth(h);
+    // What the other children can share once the button has its place at the right edge.
+    final double available = Math.max(0, w - buttonWidth);
 
-    final double buttonWidth = reattachButton.prefWidth(h);
-
-    final double analyzeWidth = 99;
-    double x2 = x;
-    // The field is 99 wide but the next element starts at x + 100, leaving a one-pixel gap; each
-    // label is then 90 wide with 10 between, so the change label starts at x + 200.
-    symbolSearchField.resizeRelocate(x2, y, analyzeWidth, h);
-    x2 += 100;
-    lastLabel.resizeRelocate(x2, y, labelWidth, h);
-    x2 += labelWidth + padding;
-    changeLabel.resizeRelocate(x2, y, labelWidth, h);
+    symbolSearchField.resizeRelocate(x, y, Math.min(SEARCH_WIDTH, available), h);
+    placeLabel(lastLabel, x + LAST_OFFSET, y, h, available >= WIDTH_WITH_LAST);
+    placeLabel(changeLabel, x + CHANGE_OFFSET, y, h, available >= WIDTH_WITH_BOTH);
 
     // Anchored to the right inner edge at x + w - buttonWidth, using the button's preferred width
     // for the full row height.
